The single sign-on tests never look at the HTTP status the test backend answers with. The page-error test says the page answers 404, but it only makes that number up and would pass just as well if the backend served the page normally. In the token test, a refused page shows up as a bare failed link search, and an authorize answer without a redirect ends in a NullPointerException. Make both tests check what the backend really answers, and have failures say which step went wrong. Every existing check should stay.

The root of this is the fetch helper. It reads the response code only to choose between the input stream and the error stream, then returns just the body. The Location header goes out through a one-element array when the caller passes one. The status itself is lost, so a caller cannot tell an ordinary page from an error page, because both come back as a string.

The page-error test shows the gap most clearly. Its comment states that the page answers 404, yet no request is made to confirm it. The test builds a WebResourceResponse with a literal 404 and hands it to onReceivedHttpError. That does exercise the screen's handling of an error, but the link between the backend and the error is only an assumption written in a comment.

Take the backend answering the unknown user "nobody" with status 200 and a normal page. Under the present lines the test still reports 404 to the WebView client, and nothing in it depends on the real answer, so it passes. Under the new lines the page is fetched first and the check stops with an expected 404 against an actual 200. If the backend answers 404, as the comment claims, that check passes and the same status goes into the WebResourceResponse.

The token test has the opposite trouble: it does fail when the backend misbehaves, but it fails unhelpfully. Suppose the page request for the user comes back as 404 with a short error text. The pattern finds no href, and assertTrue(link.find()) raises an AssertionError with no message. With the status kept, the failure names the SSO page and gives 404 where 200 is expected. If the status is 200 but the page holds no link, the message carries the body that was searched.

The second request is worse. If the authorize URL answers 200 without a Location header, location[0] stays null and startsWith throws a NullPointerException, which reads like a broken test and not a missing redirect. I want the status to be checked as a 3xx first, then the header for presence, and only then its matrix-token:// prefix. For that 200 the message becomes "authorize status 200". I accept the whole range from 300 up to but not including 400, because the test cares that a redirect happens and not which redirect code the backend picks.

There are two ways to expose the status. I could add another output array next to the one for the location, which follows the present shape, but two out-parameters plus a null convention make the calls harder to read. I prefer a small private value holding status, location and body. Both callers then use the same one-argument call, and the null argument for callers who do not want the header disappears. A plain nested class with final fields is enough, and it needs no new import.

Inside the helper I take the response code once, before choosing the stream. The split stays at 400, so an error body is still read from the error stream and a missing stream still gives an empty string. Redirects stay switched off, since otherwise the connection may try to follow the authorize answer itself and the Location header would be gone. A connection failure still leaves the helper as an exception, now straight from getResponseCode.

In the page-error test I also want to know that the screen loads the page it is given before I make claims about that page. Comparing the last loaded URL with the pageUrl extra does this, and it is the same comparison that the token test already makes. Fetching that very URL then ties the status to the page the WebView is asked to show. The test method has to declare throws Exception, because the helper does. The reason phrase "Not Found" can stay literal: the status is already pinned to 404 by then, and a server may leave the phrase empty, which WebResourceResponse does not accept.

One assumption remains to be checked against the test backend: that it really answers 404 for an unknown user and 200 for a known one. The existing comment says the first outright, and the second is probably so, since the token test already finds a usable link in the page. If either turns out false, the new checks are right to fail, because the scenario the test describes would not exist.

Nothing that is checked today is dropped. The link must still be found, the redirect must still start with matrix-token://, and shouldOverrideUrlLoading must still return true for it. The error still reaches onReceivedHttpError with status 404. What the tests additionally pin down is the status of each of the three answers, the presence of the redirect target, and the URL behind the error page.

@@ -217,14 +217,18 @@
         assertEquals(samlIntent.getStringExtra("pageUrl"), pageUrl);
 
         // The browser part: the page links on to the authorize URL, which redirects to matrix-token://.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(pageUrl, null));
-        assertTrue(link.find());
-        String[] location = new String[1];
+        // The status is checked first, so a refused page fails as such and not as a missing link.
+        Answer page = fetch(pageUrl);
+        assertEquals("status of the SSO page", HttpURLConnection.HTTP_OK, page.status);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page.body);
+        assertTrue("no link in the SSO page: " + page.body, link.find());
         // The href is HTML-escaped, so &amp; is turned back into & before fetching. Redirects are
-        // not followed, so the redirect target can be read from location[0].
-        fetch(link.group(1).replace("&amp;", "&"), location);
-        assertTrue(location[0].startsWith("matrix-token://"));
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, location[0]));
+        // not followed, so the redirect target can be read from the answer.
+        Answer authorize = fetch(link.group(1).replace("&amp;", "&"));
+        assertTrue("authorize status " + authorize.status, authorize.status >= 300 && authorize.status < 400);
+        assertNotNull("authorize answer has no Location header", authorize.location);
+        assertTrue(authorize.location.startsWith("matrix-token://"));
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, authorize.location));
 
         assertTrue(saml.isFinishing());
         ShadowActivity shadowSaml = shadowOf(saml);
@@ -250,13 +254,19 @@
     }
 
     @Test
-    public void s5PageErrorShowsDialog() {
+    public void s5PageErrorShowsDialog() throws Exception {
         // The SSO screen is launched directly with a pageUrl for an unknown user, without going
         // through the login form.
         Intent intent = new Intent(app, SamlWebViewActivity.class).putExtra("pageUrl", backend.baseUrl() + "/sso?username=nobody");
         SamlWebViewActivity saml = TestSupport.launch(SamlWebViewActivity.class, intent);
         WebView webView = findWebView(saml);
         TestSupport.waitUntil("SSO page loaded", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(intent.getStringExtra("pageUrl"), pageUrl);
+        // The shadow WebView loads nothing itself, so the page is fetched here to make sure that
+        // the backend really refuses the unknown user.
+        Answer page = fetch(pageUrl);
+        assertEquals("status of the SSO page", HttpURLConnection.HTTP_NOT_FOUND, page.status);
         // The page answers 404: the WebView reports it for the main frame.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(shadowOf(webView).getLastLoadedUrl()); }
@@ -267,7 +277,7 @@
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request,
-                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+                new WebResourceResponse("text/html", "UTF-8", page.status, "Not Found", null, null));
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -318,18 +328,30 @@
         return (WebView) content.getChildAt(0);
     }
 
-    /** GETs the URL without following redirects; returns the body and puts the Location header in location[0]. */
-    private static String fetch(String url, String[] location) throws Exception {
+    /** What the backend answered to one GET; location is null when there is no Location header. */
+    private static final class Answer {
+        final int status;
+        final String location;
+        final String body;
+
+        Answer(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+    }
+
+    /** GETs the URL without following redirects; returns the status, the Location header and the body. */
+    private static Answer fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are turned off, so a 3xx answer keeps its Location header for the caller.
         connection.setInstanceFollowRedirects(false);
-        if (location != null) {
-            location[0] = connection.getHeaderField("Location");
-        }
+        int status = connection.getResponseCode();
         // Responses of 400 and above carry their body on the error stream. A null stream yields an
         // empty string.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, connection.getHeaderField("Location"), body);
         }
     }
 }
